The teardown after each test is blind to what an activity has already been through. It runs pause, stop and destroy on every recorded controller, oldest first. A test that already paused, stopped or destroyed an activity gets its onPause or onDestroy run a second time. If one activity's teardown throws, every activity after it stays alive with its database or dialog still open and spills into the next test. Teardown should end each activity newest first with only the steps it still needs, and still report a failure once all are ended.

Today endActivities walks m_controllers from the first entry to the last. For each controller it calls pause().stop().destroy() without checking anything. The comment beside that loop promises that no activity outlives its test with an open database or a running dialog. The code keeps that promise only when every activity is still resumed at the end of the test and none of the calls throws.

Both conditions are easy to break. Tests can drive a controller themselves. MaintenanceTest works through a controller of its own and reaches its activity with controller.get(), and the field comment invites tests to add controllers built elsewhere by hand. A test that destroys an activity itself, to check what happens on recreation for example, leaves that controller in the list. Teardown then pauses and destroys it again. Activity.performDestroy calls onDestroy again, so the app's cleanup runs twice. A database helper closed twice or a dialog dismissed on a dead window can throw at that point.

A throw inside the loop is the second problem. The for loop has no protection, so the first exception ends endActivities. Every controller after it is never destroyed. Because Robolectric keeps the application alive within a sandbox, those activities and their open ActionDatabase connections carry over into the next test that runs there. The failure then shows up as a confusing error in an unrelated test.

The order is also the reverse of what the system does. startFromMain records Main first and then the activity Main asked for. Teardown therefore destroys Main while the screen on top of it is still resumed. When the system unwinds a task, the top activity goes first.

To run only the steps each activity still needs, I have to know its current state. ActivityController does not offer that in a way I want to depend on. Activity.isDestroyed covers only the last step. Activity has no public way to ask whether it is resumed or started. I could track state inside start, but that only sees activities started through start. It would miss everything a test drives through its own controller, and that is exactly the case that goes wrong.

The application's lifecycle callbacks see every activity, whoever drives it. Activity.onCreate, onStart, onResume, onPause, onStop and onDestroy each report to the application. So an Application.ActivityLifecycleCallbacks registered on m_app observes every transition. I keep three sets: activities created and not yet destroyed, started and not yet stopped, and resumed and not yet paused. Activity does not override equals, so a HashSet compares by identity, which is what I need. The destroyed callback clears an activity from all three sets, so an activity destroyed from any state leaves no trace.

Registration goes in a @Before method in the base class. JUnit runs superclass @Before methods before those of subclasses, so anything a subclass starts in its own setup or in the test body is seen. An activity built in a subclass field initializer would be missed, but nothing I know of in the tests does that. endActivities unregisters the callbacks once teardown is done, so the listener does not pile up on the application across tests.

The teardown then goes through m_controllers from the last index down to zero. For each controller, a small helper pauses it only if it is in the resumed set, stops it only if it is in the started set, and destroys it only if it is still in the created set. Because the sets follow the callbacks, each step updates them as it runs. A controller that appears twice in the list, once from start and once added by hand, is ended on the first visit and skipped on the second. A controller that was built but never created is skipped entirely. Calling destroy on it would otherwise fail inside the framework.

Each controller is ended inside its own try. I catch RuntimeException and Error, keep the first as the failure and attach later ones with addSuppressed, then go on to the next controller. After the loop and the unregistering, I rethrow the failure with its own type, so JUnit reports it against the test that caused it. I considered swallowing teardown failures, but a broken onDestroy is a real bug the suite should show. I also considered wrapping everything in a new exception, but that would hide the original type and stack.

Here is an example. startFromMain(R.id.ButtonAction, ActionInfosActivity.class) leaves m_controllers holding Main and then ActionInfosActivity. Suppose the test itself destroys the ActionInfosActivity. Now the loop pauses, stops and destroys Main first, then pauses and destroys ActionInfosActivity a second time. With the new teardown, ActionInfosActivity is looked at first, found absent from all three sets and left alone, and Main gets pause, stop and destroy once each. In a second case Main's onPause throws. Today the exception escapes at once and the other activity is never destroyed. With the new teardown the other activity is ended first, Main's exception is still raised once the loop finishes, and the callbacks are already unregistered.

Nothing changes for callers. start, startNext, startFromMain, returnResult, store, stored and the view helpers are untouched, and m_controllers keeps its name and type, so StartTest and the others still compile. The file header says teardown pauses, stops and destroys all activities, which will no longer be exactly true, so it needs rewording. New imports are needed for Set, HashSet, Before and Bundle, the last for the callback signatures. A test of this base class should check three things: an activity destroyed by the test sees onDestroy only once; when one activity throws during teardown, the others are still destroyed and the first failure is what is reported; and the top activity is ended before the one that launched it.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric tests: it starts activities from Intents the way the system would and
- * records each controller. After every test it pauses, stops and destroys them all. It also stores
+ * records each controller. After every test it ends them newest first, giving each only the pause,
+ * stop and destroy steps it has not yet been through, and reports a failure only once all of them
+ * are ended. It also stores
  * and reads actions through a fresh ActionDatabase, and offers view helpers for clicking, typing
  * and reading rows. Clicks and results are followed by idle() so that work posted to the main
  * looper runs before the test checks anything.
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -21,6 +26,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -38,15 +44,118 @@
 	 * activities built elsewhere must be added by hand.
 	 */
 	final List<ActivityController<?>> m_controllers = new ArrayList<>();
+	/** Activities created and not yet destroyed. */
+	final Set<Activity> m_alive = new HashSet<>();
+	/** Activities started and not yet stopped. */
+	final Set<Activity> m_started = new HashSet<>();
+	/** Activities resumed and not yet paused. */
+	final Set<Activity> m_resumed = new HashSet<>();
+	/**
+	 * Follows every activity of the application, whether a test drives it through start or through
+	 * its own controller, so endActivities knows which lifecycle steps each one still needs.
+	 */
+	final Application.ActivityLifecycleCallbacks m_lifecycle = new Application.ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityCreated(final Activity activity, final Bundle state)
+		{
+			m_alive.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(final Activity activity)
+		{
+			m_started.add(activity);
+		}
+
+		@Override
+		public void onActivityResumed(final Activity activity)
+		{
+			m_resumed.add(activity);
+		}
+
+		@Override
+		public void onActivityPaused(final Activity activity)
+		{
+			m_resumed.remove(activity);
+		}
+
+		@Override
+		public void onActivityStopped(final Activity activity)
+		{
+			m_started.remove(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(final Activity activity, final Bundle state)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(final Activity activity)
+		{
+			m_alive.remove(activity);
+			m_started.remove(activity);
+			m_resumed.remove(activity);
+		}
+	};
+
+	@Before
+	public void watchActivities()
+	{
+		m_app.registerActivityLifecycleCallbacks(m_lifecycle);
+	}
 
 	@After
 	public void endActivities()
 	{
-		for(final ActivityController<?> controller : m_controllers)
-		{
-			// Runs the rest of the lifecycle in order, so no activity outlives its test with an
-			// open database or a running dialog.
-			controller.pause().stop().destroy();
+		Throwable failure = null;
+		// Newest first, as the system unwinds a task from the top, and each on its own, so a failing
+		// activity does not leave the ones below it with an open database or a running dialog.
+		for(int i = m_controllers.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				end(m_controllers.get(i));
+			}
+			catch(final RuntimeException | Error e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		m_app.unregisterActivityLifecycleCallbacks(m_lifecycle);
+		if(failure instanceof Error)
+		{
+			throw (Error)failure;
+		}
+		if(failure != null)
+		{
+			throw (RuntimeException)failure;
+		}
+	}
+
+	/** Runs, in order, only the lifecycle steps the activity has not been through yet. */
+	private void end(final ActivityController<?> controller)
+	{
+		final Activity activity = controller.get();
+		if(m_resumed.contains(activity))
+		{
+			controller.pause();
+		}
+		if(m_started.contains(activity))
+		{
+			controller.stop();
+		}
+		if(m_alive.contains(activity))
+		{
+			controller.destroy();
 		}
 	}
 
